When a field reference has an opening '[' or '(' that is never closed, SplitBusObField fails with a bare substring index error that does not show the text. The failure should quote the offending reference and say which bracket is unclosed, so bad query definitions can be traced. Callers should still get the same exception type, and well-formed references should split as before.

SplitBusObField looks for the ']' that follows a '[' and uses the result directly as a substring bound. The comment there states that the bracket must be closed, but nothing reports it when it is not. The join part has the same weakness: it takes the last ')' in the relationship and passes that index to substring before calling XmlQueryJoinCategory.ToCategory. In both cases a malformed reference already fails, but the message only talks about indexes. QueryRequestField passes its qualified field straight to this method, so whoever reads the failure probably has to work back through a query to find the string that caused it.

I want to report the problem where the index is known to be unusable, just before each substring call. Returning an empty relationship or treating the text as a plain field would turn a failure into a silently different query, so I keep it a failure. I also keep StringIndexOutOfBoundsException as the type, because a caller may already catch it and only the message needs to improve. Writing to a log and then letting substring fail would split the information over two places, so the text goes into the exception itself. Both messages quote strBusObField as the caller passed it, since strFieldClause has already been shortened by the time the join is parsed.

With "[Rel,Link Inc.Id", start is 0 and end is -1, so today substring(1, -1) throws an index error. With the check, the same exception type says: Field reference "[Rel,Link Inc.Id" has a '[' without a closing ']'. With "[(Inner Rel,Link]Inc.Id", the relationship is "(Inner Rel", separator is 0 and end is -1, so substring(1, -1) fails again. The new message names the unclosed '(' and quotes both the whole reference and "(Inner Rel".

The join check has to compare end with separator and not only with -1, because a ')' that stands before the '(' also gives an invalid range. An empty pair "()" puts end one past separator, which is a valid empty range today, and it must still reach ToCategory. A test should pin the exception type and the quoted reference for a missing ']', a missing ')' and a relationship such as "Rel)(Inner". It should also confirm that "[(LeftOuter)Rel, Link]Contact.Email" still splits without an exception.

@@ -192,8 +192,14 @@
         Integer start = strFieldClause.indexOf('[');
         if(start.intValue() != -1)
         {
-            // A '[' must be followed by a ']', because end is used as a substring bound.
+            // A '[' must be followed by a ']', because end is used as a substring bound. The
+            // exception quotes the reference as it was passed in, so that it can be traced.
             Integer end = strFieldClause.indexOf(']', start.intValue());
+            if(end.intValue() == -1)
+            {
+                throw new StringIndexOutOfBoundsException(String.format(
+                    "Field reference \"%s\" has a '[' without a closing ']'.", strBusObField));
+            }
             pstrRelationship[0] = strFieldClause.substring(start.intValue() + 1, end.intValue());
             if(end.intValue() + 1 < strFieldClause.length())
                 strFieldClause = strFieldClause.substring(end.intValue() + 1);
@@ -215,6 +221,13 @@
             if(separator.intValue() > -1)
             {
                 end = pstrRelationship[0].lastIndexOf(')');
+                // Also covers a ')' that only occurs before the '('. An empty "()" is passed on.
+                if(end.intValue() < separator.intValue())
+                {
+                    throw new StringIndexOutOfBoundsException(String.format(
+                        "Field reference \"%s\" has a '(' without a closing ')' in its relationship \"%s\".",
+                        strBusObField, pstrRelationship[0]));
+                }
                 pjcJoinCategory[0] = XmlQueryJoinCategory.ToCategory(pstrRelationship[0].substring(separator.intValue() + 1, end.intValue()));
                 pstrRelationship[0] = pstrRelationship[0].substring(end.intValue() + 1, pstrRelationship[0].length());
             }
